The store, developer, privacy-policy and share links fail silently. When no app on the device can open them, the exception is printed and nothing happens on screen, so the user taps a button and gets no response. The rate flow also records the app as rated before it knows whether a store page opened. A device that can open nothing then never sees the rate prompt again, even though the user could not rate.

Make an unopenable link still reach the user in a form they can paste elsewhere. Only count the app as rated once a store or web page has actually opened.

The file opens four kinds of outside links. openDeveloperPage tries a market: developer address and then the web developer address. openMarketPage tries marketUrl and then webUrl. openPrivacyPolicy tries a single http address that carries the language string. shareApp starts a chooser through ShareCompat. Each of them ends the same way when the platform refuses the intent: a catch block calls printStackTrace. Nothing reaches the screen. openDeveloperPage and openMarketPage also call hideDialogs first, so the dialog the user tapped in disappears and the page looks idle. The user learns nothing, and the address that was meant to open is lost.

The rate flow has a second problem. openMarketPage sets settings.rated to true before it calls startActivity. Its own comment says rated stops showRateDialog from asking again. On a device with no store app and no browser, both attempts throw, only e2 is printed, and rated is true anyway. The user was never shown a store page, yet the app will not ask again for as long as that in-memory value lives, or longer if settings.save runs later.

A concrete case shows the difference. Take such a device and a user who taps the rate button. Today marketUrl ("market://details?id=" plus the package name) throws, webUrl throws, the stack trace goes to the log, rated becomes true and the screen shows nothing. After the change, both attempts fail in the same way, but rated keeps whatever value it had, for example false. The web store address, the same webUrl string shareApp already uses, is put on the clipboard and shown in a long toast. On an ordinary device with a store app, the first attempt succeeds, rated becomes true and no toast appears. That matches today except for the order: rated is set after the launch, not before it.

The two open methods repeat the same nested try/catch for their two addresses. openPrivacyPolicy has a single try. Rather than add a third copy of the reporting logic to each, I want one private helper that takes the addresses in order, tries each with an ACTION_VIEW intent and returns whether one of them started. A second helper, launchView, holds the single try/catch around startActivity, so the loop stays readable. The boolean result is what openMarketPage needs to decide about rated. It is also what all three methods need to decide whether to fall back. Each failed attempt is still printed, in the file's usual style. The one visible difference in the log is that the first, market: failure is now printed too, where today only the second one is.

I considered checking intent.resolveActivity against the package manager before launching. The code already suggests the alternative it uses, catching the exception from startActivity, and I keep that. On newer Android versions the package-visibility rules make resolveActivity return null for handlers the app has not declared in its manifest queries. I would first have to confirm the manifest declares them, and a wrong answer there would make every link look unopenable on exactly the devices where they work. Trying the launch is the only test that cannot give a false negative.

For the fallback, the file has no string resources of its own to say "could not open". Adding one would mean touching resource files outside this class. Putting the address itself on the clipboard and showing it in a toast needs no new text. It is also the most useful thing the user can get, because they can paste it into whatever they do have. The clipboard entry is labelled with R.string.app_name, which shareApp already reads. ClipboardManager can come back null from getSystemService, so the clip is only set when it exists. The toast still shows either way.

Threading needs care. hideDialogs touches views and the WebView directly, so these methods are presumably reached on the UI thread. The page also drives this class through its javascript bridge, though, and bridge callbacks probably arrive on a background thread. A toast made off a looper thread throws. So the clipboard and toast work goes through activity.runOnUiThread. That is harmless when we are already on the UI thread and safe when we are not. MainActivity is certainly an Activity, since ShareCompat.IntentBuilder.from is already handed it. The whole body sits inside a try/catch that prints, like every other outside call here.

The developer addresses are literal strings inside openDeveloperPage today. Since the web one is now needed twice, once to launch and once to offer for copying, I move both into private static final constants with exactly the same text. marketUrl and webUrl stay as they are, because the constructor builds them from the package name and shareApp reads webUrl.

openPrivacyPolicy builds its address once into a local. It tries it through the helper and offers that same string when it fails. The address and its l query value are unchanged, scheme included. The surrounding try/catch goes away because the helper now holds it. Uri.parse does not throw for these strings.

shareApp keeps its chooser call and its catch. The share text is built before the try so the catch can offer it: the app name, a newline and webUrl, the same text the chooser would have carried. If startChooser throws, the stack trace is printed as before, and then the text goes to the clipboard and the toast.

openMarketPage keeps hideDialogs at the top and the explicit dialogOpen = false. It then sets rated only inside the success branch and offers webUrl in the failure branch. The comment about rated staying in memory until settings.save runs is still true, so I keep it and extend it to say when rated is now set. The header comment gets one sentence about the copy fallback, because it describes the links this class drives.

None of the members MainActivity uses change. dialogOpen and exitDialogShown keep their names, types and meaning. hideDialogs, confirmExit and rateApp are untouched, and the constructor signature is the same. The daily check, the hashing and the stored dailyKey format are not involved at all.

A test should pin down three cases against a context whose startActivity can be made to throw per scheme. First, when the market: address fails but the https one succeeds, openMarketPage sets rated to true and leaves the clipboard alone. Second, when both fail, rated keeps its earlier value and the clipboard holds webUrl. Third, openPrivacyPolicy on a context that throws puts the full address, language value included, on the clipboard. A fourth case is worth having: shareApp whose chooser throws leaves the app name and webUrl on two lines on the clipboard.

@@ -3,15 +3,20 @@
  * builds store URLs from the package name, looks up the dialog views and runs a daily check that
  * compares a hash of today's date with settings.dailyKey. The dialogOpen and exitDialogShown flags
  * are read by MainActivity's back handling and set both here and by the page through JsBridge.
- * Several actions only call named javascript functions in the page.
+ * Several actions only call named javascript functions in the page. When no installed app takes a
+ * store, developer, privacy or share link, the link is copied to the clipboard and shown in a toast.
  */
 package com.weltevo.pedometer365.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 
@@ -32,6 +37,9 @@
 
     private String marketUrl = "market://details?id=";
     private String webUrl = "https://play.google.com/store/apps/details?id=";
+
+    private static final String DEVELOPER_MARKET_URL = "market://apps/developer?id=exampledev";
+    private static final String DEVELOPER_WEB_URL = "https://play.google.com/store/apps/developer?id=exampledev";
 
     private final MainActivity activity;
     private final FrameLayout dialogsLayer;
@@ -68,6 +76,56 @@
     private void showDialogs()
     {
         this.dialogsLayer.setVisibility(View.VISIBLE);
+    }
+
+    /*Apertura de enlaces*/
+    // Tries each address in order and stops at the first one that an installed app accepts;
+    // returns false when none of them could be opened.
+    private boolean openFirstAvailable(String... urls)
+    {
+        for (String url : urls)
+        {
+            if (launchView(url)) return true;
+        }
+        return false;
+    }
+
+    private boolean launchView(String url)
+    {
+        try
+        {
+            // A scheme nobody handles (market: without a store app) makes startActivity throw.
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Used when no app could take a link or a share: the text goes to the clipboard and a toast
+    // shows it, so the user can still paste it elsewhere. Runs on the UI thread because the page
+    // may reach these actions from another thread.
+    private void offerCopy(final String text)
+    {
+        this.activity.runOnUiThread(() ->
+        {
+            try
+            {
+                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(R.string.app_name), text));
+                }
+                Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        });
     }
 
     private String md5Prefix(String code)
@@ -166,73 +224,53 @@
     public void openDeveloperPage()
     {
         hideDialogs();
-        try
-        {
-            // The market: scheme needs a store app; if none handles it, startActivity throws and
-            // the web address is tried instead.
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://apps/developer?id=exampledev")));
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=exampledev")));
-            }
-            catch (Exception e2)
-            {
-                e2.printStackTrace();
-            }
+        // The market: scheme needs a store app; if none handles it the web address is tried
+        // instead, and if nothing takes that either the web address is offered for copying.
+        if (!openFirstAvailable(DEVELOPER_MARKET_URL, DEVELOPER_WEB_URL))
+        {
+            offerCopy(DEVELOPER_WEB_URL);
         }
     }
 
     public void openPrivacyPolicy()
     {
-        try
-        {
-            // The language string from R.string.lng goes into the l query value.
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.exampledev.example/privacy-policy/?l=" + this.language)));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        // The language string from R.string.lng goes into the l query value.
+        String url = "http://app.exampledev.example/privacy-policy/?l=" + this.language;
+        if (!openFirstAvailable(url))
+        {
+            offerCopy(url);
         }
     }
 
     public void openMarketPage()
     {
         hideDialogs();
-        // rated stops showRateDialog from asking again; it stays in memory until settings.save
-        // runs.
-        this.activity.settings.rated = true;
         this.dialogOpen = false;
-        try
-        {
-            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        }
-        catch (Exception e)
-        {
-            try
-            {
-                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
-            }
-            catch (Exception e2)
-            {
-                e2.printStackTrace();
-            }
+        // rated stops showRateDialog from asking again; it is only set once the store page or the
+        // web page actually opened, and it stays in memory until settings.save runs.
+        if (openFirstAvailable(marketUrl, webUrl))
+        {
+            this.activity.settings.rated = true;
+        }
+        else
+        {
+            offerCopy(webUrl);
         }
     }
 
     public void shareApp()
     {
-        try
-        {
-            // Shares the app name and the web store URL on two lines through the system chooser.
-            String shareText = this.activity.getString(R.string.app_name) + "\n" + this.webUrl;
+        // Shares the app name and the web store URL on two lines through the system chooser; if
+        // the chooser cannot start, the same text is offered for copying.
+        String shareText = this.activity.getString(R.string.app_name) + "\n" + this.webUrl;
+        try
+        {
             ShareCompat.IntentBuilder.from(this.activity).setType("text/plain").setText(shareText).startChooser();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            offerCopy(shareText);
         }
     }
 
